The derived state flows behind the BNPL parts screen stop their upstream work the moment the last collector leaves. A short gap in collection, such as the screen being recreated on rotation, therefore stops the whole chain, and the cards list, selected tool and view states are all worked out again when the screen comes back. The returning screen can also be handed an out-of-date value first.

These flows should survive a gap of up to five seconds without stopping, under one common sharing rule. Their initial null, their last values and the eager offer must stay as they are.

Apart from the eager offer and formattedOffer, which is not shared, the derived flows in the init block all end in the same call: stateIn with viewModelScope, SharingStarted.WhileSubscribed() and null. WhileSubscribed() without arguments has a stop timeout of zero, so the sharing coroutine is cancelled as soon as the subscriber count reaches zero. The last value stays in the StateFlow, but nothing updates it until somebody collects again.

That is a poor fit for a view model, whose purpose is to outlive the screen. When the screen is recreated, the old instance stops collecting before the new one starts, and there is normally a moment with no collector at all. With a zero timeout, that moment is enough to stop cardViewState. Stopping it removes a collector from selectedTool and listOfCards, so unless something else collects those two, they stop as well.

The cost is more than a few wasted mapper runs. selectedTool is computed by SelectedToolSelector, which receives both this view model and dataContract, so its answer probably depends on more than the list it is given. Running it again only because the screen was rotated means the selection is decided again for no reason that the user would recognise. I prefer that it runs when listOfCards delivers a value, and not when a collector blinks.

Take a concrete case where only cardViewState is collected, the collector leaves at 0 ms and a new one arrives at 800 ms. Under the present lines the chain stops at 0 ms. At 800 ms ListOfCardsSelector runs on the current SDK state again, assuming that sdkState replays its latest value, SelectedToolSelector runs on the retained list again, and CardViewStateCombiner runs again. With a five-second timeout, none of the three runs because of the return, as their coroutines have never stopped.

The same example shows the stale value. Suppose the SDK state changes at 400 ms so that the cards list is different. At present nothing is listening then, so the collector that arrives at 800 ms first receives the old card view state and only afterwards the new one. With the timeout, the change passes through the chain while the screen is away, and the new collector starts with the up-to-date value.

There is a benefit for onEvent too, since it reads the flows' current values instead of collecting them. During the grace period those values continue to follow the SDK state. Before the first computation they are still null, as they are today, and I am not trying to change that here.

The smallest fix would be to pass a number to WhileSubscribed in each place. There are ten of these blocks, however, and a timeout repeated ten times invites one of them to drift. Because the scope, the strategy and the initial value are identical everywhere, I want one private extension, stateWhileSubscribed, that holds all three. The duration goes into STOP_TIMEOUT_MILLIS next to it, so the rule can be read and changed in one spot.

I considered SharingStarted.Eagerly and Lazily, because the offer is already shared eagerly. Both would survive a rotation, but they would also keep every mapping running until the view model is cleared, including while the app sits in the background for a long time. A bounded timeout covers the recreation without that cost. Five seconds is the value commonly used on Android for this purpose, and it leaves ample room for a configuration change.

Chained flows need some thought, because each one counts as a collector of the flow it derives from. If only cardViewState is collected and its collector leaves for good, cardViewState stops after 5 seconds, selectedTool after 10 and listOfCards after 15. I could give the timeout only to the outermost flows, but listOfCards and selectedTool are public and may be collected directly, so they need the grace period themselves. The longer tail is bounded, and clearing the view model cancels viewModelScope and ends it at once. I will describe this in the comment above the chain.

The types have to come out the same. stateIn with a null initial value already yields a StateFlow of the nullable element type, so the extension takes a Flow of T and returns a StateFlow of T?. When T is nullable already, T? is the same type, which suits listOfCards and selectedTool. The cast on bnplPlan has to stay, because the mapper's declared result is evidently not precise enough without it. The extension needs an import of Flow.

Two flows hardly notice the difference. The stateIn on SdkStateMappedFlow(sdkState) has its result discarded, so it never gains a collector and its upstream never starts, with or without a timeout. I keep the call, because constructing SdkStateMappedFlow might matter elsewhere, and removing it is a separate question. paymentPartsViewState still lets the initial nulls through to its combiner, since planParts and sdkStateParts still begin as null. offerViewState gains the grace period like the others, so its formatted offer is no longer rebuilt after a short gap, while the eager sharing of the offer itself stays untouched.

Callers need no adjustment. SPayBnplViewModelProvider still calls the same constructor, and MerchantPhoneNumberProvider and SelectPriorityCardAction still take the same view model type. The public properties keep their names and declared types. The one thing a collector can notice is the intended difference: after a gap shorter than the timeout, it meets a flow that has been running all along.

Two comments would become false and have to change with the code. The file header says that most derived flows run only while collected, and the comment above listOfCards says that each flow stops its upstream when the last collector leaves. Both should mention the grace period. The statement that the last value is kept after the stop remains true, because I leave the replay expiration at its default, which never resets the value.

A test should use a test dispatcher as the main dispatcher, so that virtual time drives the timeout. It should collect cardViewState, cancel, advance by less than 5,000 ms, change the SDK state and collect again, expecting the new state as the first value. A second case should advance beyond 15,000 ms and check that the cards mapping has released sdkState. There the subscription count should be compared with its earlier value and not with zero, because the eager offer probably keeps the plan's own mapping subscribed. A third case should check that every one of these flows still reads null before its first collection, except bnplPlan, which the eager offer may already have filled.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK state flow into a chain of derived state flows for this screen: the cards list,
  * plan, plan details, selected tool and the card, parts and offer view states. It also turns user
- * events into metrics and reducer dispatches. Most derived flows start as null and run only while
- * collected, but the offer is shared eagerly. An unbounded events channel is drained in
+ * events into metrics and reducer dispatches. Most derived flows start as null and run while
+ * collected and for a short grace period afterwards, so that a recreated screen finds them still
+ * running, but the offer is shared eagerly. An unbounded events channel is drained in
  * viewModelScope to fetch titles for offer links. onEvent reads the flows' current values, so it
  * does nothing useful until they have been computed.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -67,59 +69,30 @@
         // Clears a global flag each time this view model is built.
         PayStrategyFlags.isSet = false
         val sharingStarted = SharingStarted
-        // Each WhileSubscribed flow here stops its upstream when its last collector leaves but
-        // keeps its last value. null is what collectors see before the first emission.
-        listOfCards = sdkState.map(ListOfCardsSelector()).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
-        bnplPlan = sdkState.map(OrderBnplPlanLambda()).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        ) as StateFlow<PaymentPlanBnplResponseBody?>
-        bnplPlanDetails = bnplPlan.map(BnplPlanDetailsMapper()).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
-        val planParts = bnplPlanDetails.map(PlanPartsMapper()).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
-        val sdkStateParts = sdkState.map(SdkStatePartsMapper()).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
-        SdkStateMappedFlow(sdkState).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
+        // Each flow shared with stateWhileSubscribed stops its upstream STOP_TIMEOUT_MILLIS after
+        // its last collector leaves, and keeps its last value even then. A derived flow counts as
+        // a collector of the flow it derives from, so along a chain the timeouts run one after
+        // the other. null is what collectors see before the first emission.
+        listOfCards = sdkState.map(ListOfCardsSelector()).stateWhileSubscribed()
+        bnplPlan = sdkState.map(OrderBnplPlanLambda())
+            .stateWhileSubscribed() as StateFlow<PaymentPlanBnplResponseBody?>
+        bnplPlanDetails = bnplPlan.map(BnplPlanDetailsMapper()).stateWhileSubscribed()
+        val planParts = bnplPlanDetails.map(PlanPartsMapper()).stateWhileSubscribed()
+        val sdkStateParts = sdkState.map(SdkStatePartsMapper()).stateWhileSubscribed()
+        SdkStateMappedFlow(sdkState).stateWhileSubscribed()
         // Recomputed on every listOfCards value, including its initial null.
-        selectedTool = listOfCards.map(SelectedToolSelector(this, dataContract)).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
+        selectedTool = listOfCards.map(SelectedToolSelector(this, dataContract)).stateWhileSubscribed()
         // filterNotNull keeps cardViewState null until both a cards list and a selected tool
         // exist. After that, a later null from either one doesn't reset it; the last combined
         // value stays.
-        cardViewState = combine(listOfCards.filterNotNull(), selectedTool.filterNotNull(), CardViewStateCombiner(this)).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
+        cardViewState = combine(
+            listOfCards.filterNotNull(),
+            selectedTool.filterNotNull(),
+            CardViewStateCombiner(this)
+        ).stateWhileSubscribed()
         // Unlike the card state, nulls pass through here. planParts and sdkStateParts start as
         // null, so the combiner runs right away with nulls.
-        paymentPartsViewState = combine(planParts, sdkStateParts, PaymentPartsCombiner()).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
+        paymentPartsViewState = combine(planParts, sdkStateParts, PaymentPartsCombiner()).stateWhileSubscribed()
         // Because offer is eager, it keeps a subscriber on bnplPlan, so bnplPlan's upstream
         // mapping stays active for as long as viewModelScope lives, even with no screen
         // collecting.
@@ -133,11 +106,7 @@
             // Both a missing plan and a plan without offer text give a null formatted offer.
             if (offerText != null) offerText.toFormattedOffer() else null
         }
-        offerViewState = combine(offer, formattedOffer, OfferCombiner()).stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
+        offerViewState = combine(offer, formattedOffer, OfferCombiner()).stateWhileSubscribed()
         // The offer's agreement links (BnplOfferAction) get their page titles.
         viewModelScope.launch {
             // The loop runs until the channel is closed or viewModelScope is cancelled. Sends
@@ -147,6 +116,22 @@
                 if (event is OfferLinksEvent) agreementLinksTitlesUseCase(LinkTitlesParams(event.links), Dispatchers.IO)
             }
         }
+    }
+
+    /**
+     * Shares a derived flow as state, starting from null. The upstream runs while the state is
+     * collected and for [STOP_TIMEOUT_MILLIS] longer, so a screen that is recreated in the
+     * meantime doesn't restart it.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(): StateFlow<T?> = stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        null
+    )
+
+    private companion object {
+        /** Long enough for a configuration change, short enough not to work on in the background. */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
     }
 
     /** The merchant's data of this payment (MerchantPhoneNumberProvider). */
